A JSP page's wrapper only keeps track of requests that finish normally. A precompile request leaves no trace in its totals. A page that cannot be prepared, a page that breaks while running and a response that hits an I/O error are logged and rethrown, but never counted. Batch compilation is not counted either. An administrator therefore cannot tell a page that never compiles from one that fails at run time. Make these outcomes, the longest preparation time and the time of the last failure readable per page, without changing what requests return or throw.

The wrapper borrows a servlet from the reloader, runs it and gives it back. At the very end it adds one to `numTotalRequests`, and the comment there says that this point is reached only after a successful service call. The service time is likewise added just before the first catch clause, so it too covers only calls that came back normally. Everything that ends differently leaves the method earlier and touches no total at all.

Two kinds of outcome are lost that way. The first is the precompile request, which returns as soon as the servlet has been obtained. The second is failure, which goes through one of three catch clauses that log and throw. A log line is fine for looking into a single incident, but it does not answer the simple question of how a given page is doing. That question is asked per page, and the wrapper is the object that stands for the page.

What makes a JSP different from a plain servlet is that it can fail before any of its code runs. `reloader.getServlet()` is probably where translation, compilation and class loading happen when they are needed, and a page with a syntax error should fail there. A page that loads but trips over bad data fails later, inside service. These call for different people and different fixes, so a single error counter would hide the most useful fact.

The present code already holds what I need to separate the two. The comment above the borrow says that `copy` stays null if `getServlet` throws, so inside a catch clause a null `copy` means that preparation failed. I can pass `copy != null` to one recording method and need no extra phase variable. Should the reloader ever hand back null, the resulting failure also counts as preparation, which seems the right place for it.

I want a third group for `IOException` thrown once the servlet is in hand. A visitor who closes the browser halfway through a page often ends up there, and that says little about the quality of the page. Mixed in with run-time failures, it would make popular pages look broken. The method already has a separate catch clause for this type, so the split follows its structure. An I/O problem wrapped in a `ServletException` still counts as a run-time failure, and I accept that rather than guess at root causes.

I considered doing all of this in the finally block with a completed flag, as that would be a single place. It would lose the exception type, and with it the I/O split, unless I carried more state along. Recording at the top of each catch clause is plainer. In the `ServletException` clause it has to come before `renameCorruptedClassFile`, because that call works on files and could throw something itself, and the failure should be counted regardless.

For locking, the comment beside `numTotalRequests` says that the increment takes the same monitor as `getJspEngineContext`. I use that monitor for the new counters as well. A dedicated lock would reduce contention slightly, but then a reader could not take the completed count and the failure counts together. Each critical section is a few assignments, and no recording method calls the reloader while holding the monitor. The price is one more short lock per completed request, which I find acceptable next to the one already taken.

Readers get a small read-only object instead of seven separate getters on the wrapper. With separate getters, a monitoring screen could read the failures, have another request finish, and then read the completed total, giving a ratio that never existed. Filling the object inside one synchronized method avoids that. It reuses `numTotalRequests` for the completed count, so there is no second counter of the same thing that could drift away from it.

Preparation time is worth keeping because the slow first hit on a page is a familiar complaint, while the service-time figure starts after the servlet has been obtained. Most borrows should be quick, so an average would bury the one that matters, and I keep the longest. Only successful preparations are timed, in line with how service time is treated. The elapsed value is worked out before the monitor is entered, so waiting for the lock does not inflate it. If the system clock steps back, the negative difference is simply not larger than the stored maximum.

`batchCompile` belongs in the same picture, since it prepares the page without any visitor involved. At present it only calls the reloader, and the batch compiler calls it through the wrapper. I use a boolean with try and finally here instead of a catch clause: whatever the reloader throws must reach the caller untouched, and I do not want to depend on which checked exceptions its method declares. A success adds to the batch count and may raise the longest time. Anything else is a preparation failure.

Take a new page that gets one good precompile request, two normal requests and one request whose service call throws a `NullPointerException`. Today `numTotalRequests` has grown by 2, and the other two requests exist only as a return and a log entry. With the new code the completed count is still 2, and next to it stand 1 precompile request and 1 service failure, with preparation and I/O failures at 0. The last caller still gets a `ServletException` with the same message and cause.

Now take a page whose `getServlet` throws a `ServletException` on each of three requests. Today the wrapper looks exactly like one that nobody has asked for: its completed count has not moved. Afterwards it reports 3 preparation failures and the time of the latest one, with 0 service failures. If one of those three was a precompile request, it is still only a preparation failure, because the precompile count rises only after the servlet has been obtained.

There are limits worth stating. The figures live in the wrapper, so they begin at zero whenever a new one is made. The context group compares each wrapper's used flag with its current one, probably to drop idle pages, so a dropped page would lose its history. If the precompile check itself throws, `copy` is already set and the failure lands in the service group. I offer no reset, since no present need for one shows in this code, and a last failure time of 0 means that there has been none.

A test should use a reloader stub that can throw from `getServlet`, return a servlet that throws, or return one that works. It should pin the group for each exception type both before and after the borrow, and check that the exception seen by the caller is the same as today. It should also confirm that `putServlet` is still called after a precompile request, that a failing `batchCompile` passes its exception on and raises only the preparation failures, and that an object read earlier does not change when later requests arrive.

@@ -3,7 +3,8 @@
  * after each request. The wrapper creates its JSP 2 compilation context lazily. It also keeps a
  * usedFlag that is kept in step with the context group's current flag while the group's
  * CheckJspWrapper setting is on. executeServlet handles precompile requests, service-time
- * statistics and error logging. batchCompile hands compilation to the reloader.
+ * statistics and error logging. batchCompile hands compilation to the reloader. Both also feed the
+ * page statistics, which tell a page that cannot be prepared from one that fails while it runs.
  */
 package jeus.servlet.jsp;
 
@@ -56,12 +57,83 @@
     }
 
     /**
+     * Read-only figures on how one page has fared since its wrapper was made. They do not change
+     * after they have been handed out.
+     */
+    public static class PageStatistics {
+
+        private final long completedRequests;
+        private final long precompileRequests;
+        private final long batchCompiles;
+        private final long prepareFailures;
+        private final long serviceFailures;
+        private final long ioFailures;
+        private final long maxPrepareTime;
+        private final long lastFailureTime;
+
+        // The caller holds the monitor of the wrapper.
+        private PageStatistics(JspServletWrapper wrapper) {
+            completedRequests = wrapper.numTotalRequests;
+            precompileRequests = wrapper.precompileRequests;
+            batchCompiles = wrapper.batchCompiles;
+            prepareFailures = wrapper.prepareFailures;
+            serviceFailures = wrapper.serviceFailures;
+            ioFailures = wrapper.ioFailures;
+            maxPrepareTime = wrapper.maxPrepareTime;
+            lastFailureTime = wrapper.lastFailureTime;
+        }
+
+        public long getCompletedRequests() {
+            return completedRequests;
+        }
+
+        public long getPrecompileRequests() {
+            return precompileRequests;
+        }
+
+        public long getBatchCompiles() {
+            return batchCompiles;
+        }
+
+        public long getPrepareFailures() {
+            return prepareFailures;
+        }
+
+        public long getServiceFailures() {
+            return serviceFailures;
+        }
+
+        public long getIoFailures() {
+            return ioFailures;
+        }
+
+        /** Longest successful preparation, in milliseconds. */
+        public long getMaxPrepareTime() {
+            return maxPrepareTime;
+        }
+
+        /** Time of the latest failure of any kind in milliseconds, or 0 if there was none. */
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+    }
+
+    /**
      * Compared against the context group's current flag when CheckJspWrapper is on. It is
      * refreshed on each execute and by setUsedFlag.
      */
     private int usedFlag = 0;
 
     private JspCompilationContext jspEngineContext;
+
+    /* page statistics, guarded by the monitor of this wrapper */
+    private long precompileRequests = 0;
+    private long batchCompiles = 0;
+    private long prepareFailures = 0;
+    private long serviceFailures = 0;
+    private long ioFailures = 0;
+    private long maxPrepareTime = 0;
+    private long lastFailureTime = 0;
 
     /**
      * The JSP 2 compilation context of this page, made on first use from the context's JSP
@@ -86,6 +158,13 @@
     }
 
     /**
+     * The figures are read together under one lock, so they can be compared with each other.
+     */
+    public synchronized PageStatistics getPageStatistics() {
+        return new PageStatistics(this);
+    }
+
+    /**
      * The constructor sets usedFlag to 1 when the group's current flag is 0, and to 0 otherwise,
      * so a new wrapper always starts with a value different from the current flag.
      */
@@ -111,6 +190,34 @@
         }
     }
 
+    private synchronized void recordPrepareTime(long elapsed) {
+        if (elapsed > maxPrepareTime)
+            maxPrepareTime = elapsed;
+    }
+
+    private synchronized void recordPrecompile() {
+        precompileRequests++;
+    }
+
+    private synchronized void recordBatchCompile(long elapsed) {
+        batchCompiles++;
+        recordPrepareTime(elapsed);
+    }
+
+    /**
+     * A failure before the page was ready counts as a prepare failure, whatever was thrown. I/O
+     * errors of a running page are kept apart, because a client that disconnects can cause them.
+     */
+    private synchronized void recordFailure(boolean prepared, boolean ioError) {
+        if (!prepared)
+            prepareFailures++;
+        else if (ioError)
+            ioFailures++;
+        else
+            serviceFailures++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
     @Override
     public void executeServlet(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 
@@ -122,11 +229,15 @@
         try {
             // If getServlet throws, copy stays null, and the finally block still passes that null
             // to putServlet.
+            long prepareStartTime = System.currentTimeMillis();
             copy = reloader.getServlet();
+            recordPrepareTime(System.currentTimeMillis() - prepareStartTime);
 
             // check JSP precompile
-            if (RequestUtil.isJspPreCompile(request))
+            if (RequestUtil.isJspPreCompile(request)) {
+                recordPrecompile();
                 return;
+            }
 
             long serviceStartTime = 0;
             if (serviceTimeStat != null)
@@ -140,6 +251,8 @@
                 serviceTimeStat.addData(System.currentTimeMillis() - serviceStartTime);
 
         } catch (javax.servlet.ServletException se) {
+            // counted first, so that trouble with the class file cannot hide the failure
+            recordFailure(copy != null, false);
 
             // rename the class file if the root cause shows it is corrupted
             ((JspReloader)reloader).renameCorruptedClassFile(se.getRootCause());
@@ -148,10 +261,12 @@
                 logger.log(JeusMessage_WebContainer5_4._5456_LEVEL, JeusMessage_WebContainer5_4._5456, servletName, se);
             throw se;
         } catch (java.io.IOException ie) {
+            recordFailure(copy != null, true);
             if (logger.isLoggable(JeusMessage_WebContainer5_4._5456_LEVEL))
                 logger.log(JeusMessage_WebContainer5_4._5456_LEVEL, JeusMessage_WebContainer5_4._5456, servletName, ie);
             throw ie;
         } catch (Throwable t) {
+            recordFailure(copy != null, false);
 
             String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5456, servletName);
             if (logger.isLoggable(JeusMessage_WebContainer5_4._5456_LEVEL))
@@ -164,7 +279,7 @@
         }
 
         // Reached only after a successful service call. It locks the same monitor as
-        // getJspEngineContext.
+        // getJspEngineContext and the page statistics, which report this count as completed requests.
         synchronized (this) {
             numTotalRequests+=1;
         }
@@ -187,9 +302,20 @@
     }
 
     /**
-     * The request is not used. Compilation is left entirely to the reloader.
+     * The request is not used. Compilation is left entirely to the reloader; only its outcome and
+     * duration are recorded here. Whatever the reloader throws reaches the caller unchanged.
      */
     public void batchCompile(HttpServletRequestImpl request) throws ServletException {
-        ((JspReloader)reloader).batchCompile();
+        long compileStartTime = System.currentTimeMillis();
+        boolean compiled = false;
+        try {
+            ((JspReloader)reloader).batchCompile();
+            compiled = true;
+        } finally {
+            if (compiled)
+                recordBatchCompile(System.currentTimeMillis() - compileStartTime);
+            else
+                recordFailure(false, false);
+        }
     }
 }
